The scan screen's tests only ever show the camera a code that sits upright in the middle of the frame, and only for course "3". A phone held sideways or upside down presents the code turned, and nothing checks that course codes or plain-text codes still read correctly then. There is also no check for several course ids of different lengths, or for the user refusing the camera permission. The synthetic-frame helpers should be able to present a turned code, and the suite should cover these cases so that scanning regressions show up in tests.

The test class drives CaptureActivity with hand-painted NV21 preview frames. frame(camera, side, dark) fills a buffer of the preview size with a light value (0xC8). It then paints a centred square, 40 px shorter than the short side, by mapping each pixel (x, y) to the cell (x*side/square, y*side/square) and darkening it to 0x10 when dark says so. courseFrame feeds it the app's own course bitmap, and textFrame feeds it a ZXing BitMatrix. Every frame the suite produces therefore shows the code in exactly one orientation: upright, with its top-left finder pattern in the top-left of the painted square.

That is the gap. A real preview hands the decoder whatever the sensor sees. The sensor is usually mounted in landscape while people hold phones in portrait, and users also hold the phone at any angle, so the code arrives rotated by a quarter or half turn as often as not. The present tests can't express that case. If the screen's decoding were ever narrowed, say by passing rotated dimensions or cropping on the assumption of one orientation, all three tests would stay green.

The course path is also pinned to a single id, "3". A single one-character id doesn't show that the id is carried through whole. Longer ids give longer payloads, and those can come out as a different QR version from QrCodeUtils.createQrCode, with a different module count that maps differently onto the square. The permission test only covers the path where the user grants the camera after being asked. The refusal path is never checked.

For the orientation I want one general painter that takes a number of clockwise quarter turns. The existing three-argument frame then becomes a thin delegate that passes zero. Every current call, and the blank-frame call in the text test, keeps painting exactly what it paints today. The turn is applied in cell space, not pixel space. After computing cx = x*side/square and cy = y*side/square, each quarter turn replaces (cx, cy) with (cy, side - 1 - cx). That is the inverse of a clockwise rotation: a clockwise turn moves source cell (sx, sy) to (side - 1 - sy, sx), so displayed cell (dx, dy) must be read from source (dy, side - 1 - dx). Working on cells keeps the arithmetic inside [0, side - 1]. x runs below square, so x*side/square is at most side - 1, and side - 1 - cx stays in the same range. The dark predicate is never asked about an out-of-range coordinate, which matters because Bitmap.getPixel would throw on one.

Take side 3 and turns 1 as an example. Displayed cell (0, 0) is read from source (0, 2), the bottom-left of the unturned code. Displayed (2, 0) is read from (0, 0). So the original top-left corner now appears top-right, which is a clockwise quarter turn. With turns 0 the loop doesn't run and cell (x*side/square, y*side/square) is tested exactly as now. On a 640x480 preview that still means square 440, left 100 and top 20, and the comment's example stays true. I take turns modulo 4 so that a caller passing 4 gets the upright code, not four needless swaps per pixel.

I considered rotating pixels instead, turning the whole painted square around its centre in pixel coordinates. That would work only because the square is square and centred, and it needs its own index arithmetic that can go off by one at the edges. The cell mapping gets the same picture for free and leaves the scaling comment accurate. I also considered moving or shrinking the code inside the frame to imitate a distant code. The centred square with a 40 px margin suggests the screen may decode only a central region, and I can't rule that out from here. A test that moved the code could fail for reasons that say nothing about a regression, so I keep every code centred and vary only the orientation.

courseFrame and textFrame each gain an overload with a turns argument, and the old signatures delegate with zero. The course overload keeps the existing darkness rule: the blue channel, the low byte of the ARGB colour, under 0x80 counts as dark. The rule's comment moves along with it. The text overload keeps the UTF-8 hint and the 200x200 request, so non-ASCII text still round-trips.

The first new test grants the camera and, for each of the four turns, opens a fresh screen. It feeds a course frame for "7" at that turn and expects a DetailActivity intent carrying "7" as course_id, with the capture screen finishing. A fresh screen per turn is needed because a successful course scan finishes the screen, as the existing test shows. open() can be called repeatedly: each call starts CaptureActivity from a throwaway activity and consumes exactly that started intent, and each loop iteration consumes the detail intent before the next open(). The assertion messages carry the turn count, so a failure points at the orientation that broke.

The second new test runs the upright course path for "1", "42" and "2048", each in a fresh screen. It checks that the course_id extra equals the id that was encoded. That pins down that the id is passed on unchanged for ids of different lengths, not just for the single digit the original test uses.

The third new test does the same for plain text. For turns 1 to 3 it opens a fresh screen, feeds a turned text frame, and expects the result view to show the text word for word with no activity started. Turn 0 is already covered by the existing test. I use a mixed-script phrase rather than another link, so the UTF-8 path is still exercised without adding any further address. A fresh screen per turn keeps the test independent of whether the screen keeps scanning after it has shown a text result, which nothing in the suite currently establishes.

The last new test follows the permission path but answers the request with PERMISSION_DENIED while the permission stays denied, and expects capture.camera to remain null. The existing test already shows that the camera is null until a granted result arrives. This one pins down that a refusal doesn't open the camera anyway, for example through a check that looks only at the request code.

None of the existing assertions change. The original three tests call the same helper signatures, which now delegate with zero turns and produce byte-for-byte the same frames, so they check what they checked before.

The header comment has to follow. It currently says frame() paints a square code and lists the covered cases as a course code, other text, a blank frame and the camera-permission path. I extend it to say that frame() can present the code turned by quarter turns, and to list the turned course and text codes, the several course ids and the refused permission. The inline comment above the loop still describes the pixel-to-cell scaling correctly. The turn gets its own comment inside the loop, where the swap happens.

@@ -2,10 +2,11 @@
  * Tests the QR scan screen by feeding synthetic camera preview frames through the Robolectric
  * camera shadow. open() launches CaptureActivity, then calls surfaceCreated on every callback
  * registered on the preview's fake holder, so the screen receives the surface event a device would
- * send. frame() paints a square code into the luma plane of an NV21 buffer of the camera's preview
- * size. courseFrame draws the app's own course code, and textFrame a plain ZXing QR code. The
- * tests cover a course code opening DetailActivity, other text shown as the result, a blank frame,
- * and the camera-permission path.
+ * send. frame() paints a square code, optionally turned clockwise by quarter turns, into the luma
+ * plane of an NV21 buffer of the camera's preview size. courseFrame draws the app's own course
+ * code, and textFrame a plain ZXing QR code. The tests cover a course code opening DetailActivity,
+ * whichever way it is turned and for course ids of different lengths, other text shown as the
+ * result in every orientation, a blank frame, and both answers to the camera-permission request.
  */
 package com.velteno.edu_android.ui.scan;
 
@@ -77,6 +78,11 @@
 
     /** An NV21 preview frame of the camera's size showing a square code, dark where dark(x, y) of side x side. */
     private static byte[] frame(Camera camera, int side, BiPredicate<Integer, Integer> dark) {
+        return frame(camera, side, 0, dark);
+    }
+
+    /** Like frame(camera, side, dark), with the code turned clockwise by turns quarter turns. */
+    private static byte[] frame(Camera camera, int side, int turns, BiPredicate<Integer, Integer> dark) {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 is a full-size Y plane followed by interleaved VU at quarter size, hence
         // width*height*3/2. Only the first width*height bytes are painted, and the rest keep the
@@ -91,7 +97,16 @@
         int top = (size.height - square) / 2;
         for (int y = 0; y < square; y++) {
             for (int x = 0; x < square; x++) {
-                if (dark.test(x * side / square, y * side / square)) {
+                int cx = x * side / square;
+                int cy = y * side / square;
+                // A clockwise quarter turn shows, at cell (cx, cy), the cell (cy, side - 1 - cx) of
+                // the unturned code. Both stay within 0..side-1, so dark is never asked outside it.
+                for (int turn = 0; turn < turns % 4; turn++) {
+                    int next = side - 1 - cx;
+                    cx = cy;
+                    cy = next;
+                }
+                if (dark.test(cx, cy)) {
                     nv21[(top + y) * size.width + left + x] = (byte) 0x10;
                 }
             }
@@ -100,18 +115,28 @@
     }
 
     private static byte[] courseFrame(Camera camera, String courseId) {
+        return courseFrame(camera, courseId, 0);
+    }
+
+    /** Like courseFrame(camera, courseId), with the code turned clockwise by turns quarter turns. */
+    private static byte[] courseFrame(Camera camera, String courseId, int turns) {
         Bitmap code = QrCodeUtils.createQrCode(courseId);
         // A pixel counts as dark when the low byte of its ARGB color, the blue channel, is under
         // 0x80.
-        return frame(camera, code.getWidth(), (x, y) -> (code.getPixel(x, y) & 0xFF) < 0x80);
+        return frame(camera, code.getWidth(), turns, (x, y) -> (code.getPixel(x, y) & 0xFF) < 0x80);
     }
 
     private static byte[] textFrame(Camera camera, String text) throws WriterException {
+        return textFrame(camera, text, 0);
+    }
+
+    /** Like textFrame(camera, text), with the code turned clockwise by turns quarter turns. */
+    private static byte[] textFrame(Camera camera, String text, int turns) throws WriterException {
         // The UTF-8 hint lets the non-ASCII text decode back unchanged; 200x200 is the requested
         // matrix size.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "utf-8"));
-        return frame(camera, code.getWidth(), code::get);
+        return frame(camera, code.getWidth(), turns, code::get);
     }
 
     @Test
@@ -134,6 +159,37 @@
     }
 
     @Test
+    public void aCourseCodeOpensThatCourseHoweverItIsTurned() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // A successful course scan finishes the screen, so every orientation gets a fresh one.
+        for (int turns = 0; turns < 4; turns++) {
+            CaptureActivity capture = open();
+            shadowOf(capture.camera).invokePreviewCallback(courseFrame(capture.camera, "7", turns));
+
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals("turns " + turns, DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("turns " + turns, "7", detail.getStringExtra("course_id"));
+            assertTrue("turns " + turns, capture.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachCourseCodeOpensItsOwnCourse() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // Ids of different lengths give payloads of different lengths. Each must reach
+        // DetailActivity unchanged.
+        for (String courseId : new String[]{"1", "42", "2048"}) {
+            CaptureActivity capture = open();
+            shadowOf(capture.camera).invokePreviewCallback(courseFrame(capture.camera, courseId));
+
+            Intent detail = shadowOf(app).getNextStartedActivity();
+            assertEquals(courseId, DetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(courseId, detail.getStringExtra("course_id"));
+            assertTrue(courseId, capture.isFinishing());
+        }
+    }
+
+    @Test
     public void anyOtherCodeIsShownAsTextAndAFrameWithoutACodeChangesNothing() throws WriterException {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         CaptureActivity capture = open();
@@ -149,6 +205,20 @@
         // Content that is not a course code is shown word for word and starts no activity.
         assertEquals("https://example.com/hello 你好", result.getText().toString());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void anyOtherCodeReadsTheSameHoweverItIsTurned() throws WriterException {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        // The upright case is covered above. Each turned code is shown to a fresh screen.
+        for (int turns = 1; turns < 4; turns++) {
+            CaptureActivity capture = open();
+            TextView result = capture.findViewById(R.id.capture_result);
+            shadowOf(capture.camera).invokePreviewCallback(textFrame(capture.camera, "Lesson 2 · 第二课", turns));
+
+            assertEquals("turns " + turns, "Lesson 2 · 第二课", result.getText().toString());
+            assertNull("turns " + turns, shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -167,4 +237,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertNotNull(capture.camera);
     }
+
+    @Test
+    public void aRefusedCameraPermissionLeavesTheCameraClosed() {
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        CaptureActivity capture = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(capture).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+
+        // The permission stays denied and the result says so. The request code alone must not
+        // open the camera.
+        capture.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(capture.camera);
+    }
 }
